The gym-card tests cannot tell a refreshed card from a stale one. Every detail reply they queue carries the same distance and the same two dates, so a marker tap that changes only the name would pass. The round trip through the gym list checks the icon and the request, never what the card ends up showing.

Give the second gym details of its own, and check name, distance and dates after a tap and after a pick from the list. Also cover a date with exactly two activities. Keep every existing check.

The weakness sits in the `detail` helper. It takes a gym name and a number of activities, and everything else in the reply is fixed: the distance is always "1.2" and the timer array always holds 12-18 and 12-19. Two gyms built through it therefore differ only in their title and their number of activities, so no test can notice when the distance or the dates on the card fail to follow the selection.

The marker tap shows this well. The reply queued before the tap is `detail("滨江网球中心", 1)`, which today yields a distance of "1.2" and two timer entries, just as `detail("西湖羽毛球馆", 1)` does for the first gym in `openAfterFix`. The test then waits for the name to become 滨江网球中心 and checks the requested id. If the map updated the title but left the first gym's distance and dates on screen, the test would pass, and even an extra distance check would pass, because the stale value and the right value are the same.

The list round trip is weaker still. After `receiveResult` it looks at the marker icon and waits until the last detail request carries id 12. No reply for gym 12 is queued there, so whatever the card shows at that point says nothing about the gym that was picked. The request going out is only half of the behaviour; the user cares that the card in front of them belongs to the gym they chose.

So the helper needs the distance and the dates as inputs. I make the distance a plain string, because the reply holds it as a quoted string, and I put the dates last as a variable argument, so a call reads as the list of days it stands for. With the new form, `detail("滨江网球中心", "3.4", 1, "12-18", "12-19", "12-20")` produces a distance of "3.4" and three timer entries, while the first gym passes "1.2" with 12-18 and 12-19 and gets the same reply as before. A stale card would now show the wrong distance and two cells instead of three.

I considered keeping the short form beside the longer one, so that old calls stay as they are. The helper is private and its calls are few, and a short form would invite the next test to fall back on the shared values that cause this problem. Spelling the values out at each call is slightly longer, but it puts the expected distance and dates close to the assertion that uses them. The comment on the helper promises a fixed distance and two dates, so it has to change along with the signature.

Joining the dates needs the same care as joining the activities: a comma before every entry but the first, or the reply stops being valid JSON. I test the length of the builder for that, since the loop runs over the dates without an index. Calling the helper with no dates gives an empty array, which is well formed, although I do not add a case for it because I would only be guessing at what the card should do then.

Both the tap and the list pick should end in the same state, so one shared check, `cardShows`, serves both. It waits for the name first, because the reply arrives asynchronously, and only then compares the distance text and the number of date cells. This relies on the activity filling those fields in one go from the reply, and on it adding the km suffix to the raw distance; both are probably so, but they need confirming against the activity when the tests are run.

In the list test the reply for gym 12 has to be queued before `receiveResult`, since the result itself triggers the request. I keep the wait on id 12 and put the card check after it, so a missing request still fails separately from a card that was requested but not drawn. The call to `dateAsksFor` that follows uses the cell at position 1, and 12-19 stays second in the longer list of dates, so that step asks for the same day as before.

The date reply in the tap test keeps the same three dates and the same distance as the reply that opened the card. Only the number of activities goes from one to three, so that step still varies just the thing it is about.

The remaining gap is the count of activities itself. The tap test ends with three rows once everything is shown, and the replies used elsewhere carry one. Two is the value where an off-by-one in any shortening of the list would most probably show up. The new case starts from the first gym's single row, asserts that count so the later two cannot be left over, then loads 12-19 with two activities and waits for both.

@@ -43,18 +43,24 @@
     private static final String DETAIL = "V3_App__AppData_SportClub_GetDetail";
 
     /**
-     * Builds a detail reply with a fixed distance "1.2", two dates (12-18 and 12-19) and the given
-     * number of activities; for example, detail("x", 3) yields entries 周末双打0, 周末双打1 and 周末双打2.
+     * Builds a detail reply for one gym: its distance as a bare number without a unit, the given
+     * number of activities, and one timer entry per date. For example, detail("x", "1.2", 3, "12-18")
+     * yields entries 周末双打0, 周末双打1 and 周末双打2 and the single date 12-18.
      */
-    private static String detail(String gym, int activities) {
+    private static String detail(String gym, String distance, int activities, String... dates) {
         StringBuilder acts = new StringBuilder();
         for (int i = 0; i < activities; i++) {
             // The comma goes before every entry except the first, which keeps the array valid
             // JSON.
             acts.append(i == 0 ? "" : ",").append("{\"title\":\"周末双打").append(i).append("\",\"time\":\"09:00\"}");
         }
-        return "{\"arena\":{\"title\":\"" + gym + "\",\"distance\":\"1.2\",\"address\":\"文三路100号\"},"
-                + "\"timer\":[{\"subtime\":\"12-18\"},{\"subtime\":\"12-19\"}],\"activity\":[" + acts + "]}";
+        StringBuilder timer = new StringBuilder();
+        for (String date : dates) {
+            // Same comma rule as for the activities.
+            timer.append(timer.length() == 0 ? "" : ",").append("{\"subtime\":\"").append(date).append("\"}");
+        }
+        return "{\"arena\":{\"title\":\"" + gym + "\",\"distance\":\"" + distance + "\",\"address\":\"文三路100号\"},"
+                + "\"timer\":[" + timer + "],\"activity\":[" + acts + "]}";
     }
 
     /**
@@ -64,7 +70,7 @@
     private ClubBaiduMapActivity openAfterFix() throws Exception {
         locate();
         reply(MARKS, GYMS);
-        reply(DETAIL, detail("西湖羽毛球馆", 1));
+        reply(DETAIL, detail("西湖羽毛球馆", "1.2", 1, "12-18", "12-19"));
         // The geocoded centre reports 上城区 while the fix says 西湖区, so openList can tell which
         // source fills the district.
         geocoder("30.27", "120.15", "文三路", "上城区");
@@ -103,16 +109,16 @@
     public void tappedMarkerOpensItsGymAndADateLoadsItsActivities() throws Exception {
         ClubBaiduMapActivity activity = openAfterFix();
         // The reply for the tapped gym is queued before the tap sends its detail request.
-        reply(DETAIL, detail("滨江网球中心", 1));
+        // Its distance and number of dates differ from the first gym's, so a stale card shows up.
+        reply(DETAIL, detail("滨江网球中心", "3.4", 1, "12-18", "12-19", "12-20"));
         tap(activity, markers(activity).get(1));
         // Tapping moves the selected icon from marker 0 to marker 1.
         assertEquals(R.drawable.mark_select, markers(activity).get(1).getIcon().getResourceId());
         assertEquals(R.drawable.mark_default, markers(activity).get(0).getIcon().getResourceId());
-        TextView name = activity.findViewById(R.id.club_map_name);
-        waitFor(() -> name.getText().toString().equals("滨江网球中心"));
+        cardShows(activity, "滨江网球中心", "3.4km", 3);
         assertEquals("12", server.last(DETAIL).params().get("id"));
 
-        reply(DETAIL, detail("滨江网球中心", 3));
+        reply(DETAIL, detail("滨江网球中心", "3.4", 3, "12-18", "12-19", "12-20"));
         NoScrollGridView dates = activity.findViewById(R.id.club_map_date_grid);
         // Position 1 is the second date, 12-19.
         dates.getAdapter().getView(1, null, dates).performClick();
@@ -127,6 +133,25 @@
         assertEquals(3, acts.getAdapter().getCount());
     }
 
+    @Test
+    public void aDateWithExactlyTwoActivitiesShowsBoth() throws Exception {
+        ClubBaiduMapActivity activity = openAfterFix();
+        NoScrollListView acts = activity.findViewById(R.id.club_map_act_list);
+        // The card opens with a single activity, so a count of two can only come from the date.
+        assertEquals(1, acts.getAdapter().getCount());
+        reply(DETAIL, detail("西湖羽毛球馆", "1.2", 2, "12-18", "12-19"));
+        dateAsksFor(activity, "11");
+        waitFor(() -> acts.getAdapter().getCount() == 2);
+    }
+
+    /** Waits for the gym's name on the card, then checks the distance and the number of date cells. */
+    private void cardShows(ClubBaiduMapActivity activity, String gym, String distance, int dates) throws Exception {
+        TextView name = activity.findViewById(R.id.club_map_name);
+        waitFor(() -> name.getText().toString().equals(gym));
+        assertEquals(distance, ((TextView) activity.findViewById(R.id.club_map_distance)).getText().toString());
+        assertEquals(dates, ((NoScrollGridView) activity.findViewById(R.id.club_map_date_grid)).getAdapter().getCount());
+    }
+
     private ShadowActivity.IntentForResult openList(ClubBaiduMapActivity activity) throws Exception {
         // A one-element array lets the lambda pass the started intent back out.
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
@@ -162,11 +187,14 @@
         rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).performClick();
         assertEquals(300, shadowOf(list).getResultCode());
 
+        // The reply for the picked gym is queued before the result sends its detail request.
+        reply(DETAIL, detail("滨江网球中心", "3.4", 1, "12-18", "12-19", "12-20"));
         // The list's result code and intent are handed back to the map as its activity result.
         shadowOf(activity).receiveResult(started.intent, 300, shadowOf(list).getResultIntent());
         assertEquals(R.drawable.mark_select, markers(activity).get(1).getIcon().getResourceId());
-        // Selecting gym 12 from the list also requests its card.
+        // Selecting gym 12 from the list also requests its card, which then replaces the first gym's.
         waitFor(() -> "12".equals(server.last(DETAIL).params().get("id")));
+        cardShows(activity, "滨江网球中心", "3.4km", 3);
         dateAsksFor(activity, "12");
     }
 
